When something goes wrong with the view binding of MeFragment, there is little to go on. Unbinding twice throws "Bindings already cleared." without saying where the first unbind happened. If the fragment is bound again before the older binding is released, unbinding the older one clears the newer one's views, and nothing reports it. The exception should carry the place of the first unbind as its cause, with type and message unchanged. The log should show each bind and unbind and warn about overlapping bindings. What gets bound and cleared must stay the same.

The binding has a short life: the constructor attaches it to a MeFragment and unbind releases it once. Both ends are silent today. The only diagnostic in unbind is the IllegalStateException with the text "Bindings already cleared.", thrown when the target field is already null. The two mistakes a caller can realistically make here, unbinding twice and letting two bindings overlap on one fragment, are either badly reported or not reported at all.

Take the double unbind first. The exception's own stack shows the second call, which is often the legitimate one, such as a teardown callback. The call that really needs explaining is the earlier one, and by the time the exception is thrown nothing remains of it except a null target. So I want unbind to remember its first call stack and hand it over when the second call fails.

A Throwable created at the first unbind does that. I pass it as the cause of the existing IllegalStateException instead of only logging it, because a crash report usually keeps the cause chain while the surrounding log may be gone. The type and the message stay as they are, so anything that catches or matches on them sees what it sees now; getCause() is what differs. Capturing a stack costs a little on every unbind, but this happens once per binding, so I accept it. The Throwable's message is a plain string and it holds no reference to the fragment, so keeping it does not prolong the fragment's life.

The overlap is subtler. In unbind the fragment's headerView, tvNickName, tvID and changeImage are set to null without asking whose views they are. If a second binding has been made for the same fragment in the meantime, those fields hold the newer views, and the older binding wipes them. The newer binding is still live, yet the fragment has lost its fields. The symptom probably appears later as a null field in the fragment, far from the cause.

It is tempting to make unbind skip the clearing when the views differ. I leave that alone: it would change what unbind does, and it could hide the ordering mistake that the caller should fix. The purpose here is to make the mistake visible, so the four assignments run exactly as before and the comparison only writes warnings. For the same reason the constructor does not throw when it meets a fragment that already holds views; it warns and carries on.

The comparison can use what the binding already keeps. viewHeader, viewNickName and viewChangeImage are the views this binding found for three of the four fields, so an identity check against the fragment's current values tells whether they are still its own. There is no kept view for tvID, and I do not add one just for this, since a newer binding replaces the fields together. The comment on the view fields says they exist only to remove listeners, which stops being true, so it has to be reworded.

As an example, let binding 1b bind fragment 2c and find header image 4d, then let binding 3a bind the same fragment from a fresh layout with header image 5e. Now 1b is unbound. Under the present lines headerView goes from 5e to null and nothing is written. Under the new lines the log already has "MeFragment_ViewBinding@3a binds MeFragment@2c while it still holds views from an earlier binding", and the unbind adds "MeFragment_ViewBinding@1b clears headerView ImageView@5e but bound ImageView@4d", before headerView becomes null just the same.

For the double unbind, calling unbind twice on 1b gives the same exception with a null cause today. Afterwards its cause reads "MeFragment_ViewBinding@1b first unbound MeFragment@2c here" and its stack points at the first call. The identity hash matters in all of these messages, because a class name alone cannot tell two bindings or two fragments apart.

Some edge cases need care. When the newer binding is itself unbound later, the fields are already null, so the warning must cope with a null view and print it as such. If both bindings share one layout, the views are identical and unbind stays quiet, but the constructor has warned already. The debug line for a bind comes at the very end of the constructor, so a required view that is missing leaves no such line; that absence is itself informative. A failed attempt may also leave some views in the fragment, and the next bind then warns, which is fair.

A test should pin down that a second unbind still throws IllegalStateException with the same message and now has a cause whose stack contains the first caller. It should also check that a plain bind and unbind writes no warning, that overlapping bindings on separate layouts do, and that the fragment's four fields are null afterwards in either case. Since views and the platform log are involved, it probably has to run on a device or under Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.ixbero.moduleuser.ui.fragment.me;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,14 +26,22 @@
  * Fragment ButterKnife视图注入
  */
 public class MeFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "MeFragment_ViewBinding";
+
     /**
      * Set to null by unbind; a null value marks the binding as already cleared.
      */
     public MeFragment target;
 
     /**
-     * These fields exist only so unbind can remove each listener; none of them is read anywhere
-     * else.
+     * Call stack of the first unbind, kept so a second unbind can report where the bindings were
+     * cleared. It is null while the binding is live.
+     */
+    private Throwable clearedAt;
+
+    /**
+     * Unbind uses these fields to remove each listener and to check whose views the fragment
+     * holds; none of them is read anywhere else.
      */
     public View viewMyLike;
     public View viewNickName;
@@ -51,6 +60,13 @@
     @UiThread
     public MeFragment_ViewBinding(final MeFragment target, View source) {
         this.target = target;
+        // Views left from an earlier binding are overwritten below, and unbinding that earlier
+        // binding afterwards clears the new ones.
+        if (target.headerView != null || target.tvNickName != null || target.tvID != null
+                || target.changeImage != null) {
+            Log.w(TAG, describe(this) + " binds " + describe(target)
+                    + " while it still holds views from an earlier binding");
+        }
 
         View view;
         // Throws if the id is missing from source; the description string names the field and
@@ -172,6 +188,27 @@
             }
         });
 
+        Log.d(TAG, describe(this) + " bound " + describe(target));
+    }
+
+    /**
+     * Warns when a fragment field that unbind is about to clear does not hold the view this
+     * binding found for it.
+     */
+    private void warnIfReplaced(String field, View current, View bound) {
+        if (current != bound) {
+            Log.w(TAG, describe(this) + " clears " + field + " " + describe(current)
+                    + " but bound " + describe(bound));
+        }
+    }
+
+    /**
+     * Class name and identity hash, so log lines can tell two instances of one class apart.
+     */
+    private static String describe(Object object) {
+        if (object == null) return "null";
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     @CallSuper
@@ -181,8 +218,18 @@
         // check below.
         MeFragment target = this.target;
         // Calling unbind twice is an error and throws instead of doing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // The cause shows where the first call came from.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.", clearedAt);
+        }
         this.target = null;
+        clearedAt = new Throwable(describe(this) + " first unbound " + describe(target) + " here");
+
+        // A newer binding may have replaced the fragment's views; they are cleared all the same,
+        // so leave a trace of it. tvID has no view field to compare with.
+        warnIfReplaced("headerView", target.headerView, viewHeader);
+        warnIfReplaced("tvNickName", target.tvNickName, viewNickName);
+        warnIfReplaced("changeImage", target.changeImage, viewChangeImage);
 
         // Clears the fragment's bound fields so the fragment no longer refers to views from the
         // old layout.
@@ -222,5 +269,7 @@
         viewMyQandA.setOnClickListener(null);
         viewMyQandA = null;
 
+        Log.d(TAG, describe(this) + " unbound " + describe(target));
+
     }
 }
